The loading indicator on the detailed parking info screen gets lost when the screen's view is recreated while a request is still running. Showing and hiding progress are both treated as one-off actions. A view that attaches after progress was shown is never told that loading is underway, so the spinner is missing until the matching hide arrives. When neither call has been delivered yet, both wait in the queue and replay back to back. Whether loading is running should be kept as state, so that a newly attached view shows the current progress state and nothing else.

Today `ShowProgressCommand` and `HideProgressCommand` both pass `OneExecutionStateStrategy.class` to `super`. Each forwarding method queues its command with `beforeApply`. If views are attached, it calls each of them and then `afterApply`, and the one-shot strategy drops the command from the queue at that point. The comments already admit the consequence: "Neither is kept after delivery, so the queue never records whether loading is still running."

That is a real bug for this screen. Say view A is attached when the presenter calls `showProgress()`. A gets the call and the command leaves the queue. A is then destroyed, for example on rotation, and view B attaches before the request finishes. Nothing in the queue mentions progress, so B shows no spinner for the rest of the load. When `hideProgress()` finally runs, B receives a hide for a spinner it never showed. The screen looks idle while it is still loading, and the user can tap things that should wait.

The opposite case is also untidy. With no view attached, `showProgress()` followed by `hideProgress()` leaves `[show, hide]` in the queue. The next view replays both one after the other and briefly flashes a spinner for a load that has already finished.

What the queue should hold is one fact: the last progress call made. A later show or hide should replace whichever progress command is already queued, and that command should stay queued after delivery, as the `AddToEndSingleStrategy` commands on this screen do.

The obvious idea from the existing code is to switch both commands to `AddToEndSingleStrategy`. That strategy only replaces commands of the same class, so show and hide would both stay in the queue. Because each re-queue moves its command to the end, the replay order would still end on the right state. Every reattach, though, would then replay a show and a hide in some order, which is the same flicker, only permanent. Using one command class with a boolean would also work, but it would change the command types and fields that other code may refer to. I want to keep `ShowProgressCommand` and `HideProgressCommand` as they are and change only how they are kept.

So I'll add a small strategy in the class itself, a public static nested class implementing the library's `StateStrategy`. In `beforeApply` it walks the current state with an `Iterator`, removes every `ShowProgressCommand` or `HideProgressCommand` it finds, and appends the incoming command. Its `afterApply` does nothing, so the command stays queued after delivery. Both progress commands pass this strategy class to `super` in place of `OneExecutionStateStrategy.class`.

The library probably creates strategies from the class object by reflection, so the class must be static and keep an implicit public no-argument constructor. That is why it cannot be an inner class like the commands. I'll name the method type parameter `V` rather than the conventional `View`, because `android.view.View` is imported here and the shadowing would be confusing. The `instanceof` checks against the inner command types are fine from a static context; only the type name is used. The class needs new imports for `StateStrategy`, `com.arellomobile.mvp.MvpView` and `java.util.Iterator`.

With the new lines, the first example changes. `showProgress()` with A attached delivers to A, and the show command stays queued. B attaches, gets `showProgress()` on replay, and shows the spinner. The later `hideProgress()` removes the queued show, queues the hide and delivers it to B. After that the queue holds only the hide. In the second example, show and then hide with no view attached leave only `[hide]`. The next view gets a single `hideProgress()` with no flash, where it used to get two calls.

Edge cases: a repeated `showProgress()` still leaves exactly one progress command, because the old one is removed before the new one is added. The final hide stays queued for good, so every future reattach receives `hideProgress()`. Hiding an indicator that is not showing should be harmless, and it guarantees a fresh view starts in the right state. The other one-shot and single commands in the queue are untouched, because the strategy only removes the two progress types. Their relative order is also kept, since nothing else is moved. A view that is merely reattached, not recreated, is probably not sent commands it already received. That bookkeeping belongs to the base view state and still needs checking, but it behaves no differently from the existing state commands.

Several comments become false and need correcting. The file header lists progress among things that "run once" and must now list it with the kept state. The comments in both progress command constructors describe one-shot delivery. The comments in `showProgress()` and `hideProgress()` say a later view does not get the command and that ordering only matters while both are queued. Those no longer hold. The forwarding methods themselves keep their beforeApply, deliver, afterApply order unchanged.

A test should pin down three things. With a mock view attached, `showProgress()` delivered, then the view detached and a second view attached, the second view receives exactly one `showProgress()`. With no view attached, `showProgress()` then `hideProgress()` followed by attaching a view yields a single `hideProgress()` and no `showProgress()`. Alternating calls never leave more than one progress command in the queue, and they leave unrelated queued commands such as `setParkingInfo` in their original positions.

For callers, nothing changes in how the state is created: `DetailedParkingInfoViewStateProvider` still just does `new DetailedParkingInfoViewState()`. No public method signatures, command names or tags change. The only visible differences are that recreated views now show or hide the spinner according to the last call, and that the back-to-back show and hide replay is gone.

@@ -3,9 +3,9 @@
  * makes on this object becomes a command holding its arguments. The command is queued in
  * mViewCommands, delivered at once to every view in mViews, and then kept or dropped by its
  * strategy. A view that attaches later is brought up to date by replaying what is still queued.
- * Parking info, features, facility rows, toolbar title, marker, scroll position and the book
- * button are kept as state. Navigation, links, messages, errors, location moves, enabled-state
- * changes and progress run once.
+ * Parking info, features, facility rows, toolbar title, marker, scroll position, the book
+ * button and the latest progress call are kept as state. Navigation, links, messages, errors,
+ * location moves and enabled-state changes run once.
  */
 package es.renvofen.presentation.detailed_parking_info;
 
@@ -15,11 +15,14 @@
 import es.renvofen.data.models.parking.Feature;
 import es.renvofen.data.models.parking.ParkingDetailedInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class DetailedParkingInfoViewState extends MvpViewState<DetailedParkingInfoView> implements DetailedParkingInfoView {
 
@@ -126,10 +129,10 @@
 
     public class HideProgressCommand extends ViewCommand<DetailedParkingInfoView> {
         HideProgressCommand() {
-            // Both progress commands are one-shot. Once delivered they leave the queue, so a view
-            // attached later sees neither. If no view was attached, they are replayed in the order
-            // they were called.
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Both progress commands share ProgressStateStrategy: a new one replaces whichever
+            // progress command is queued and stays after delivery, so a view attached later gets
+            // only the last progress call.
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -254,14 +257,39 @@
 
     public class ShowProgressCommand extends ViewCommand<DetailedParkingInfoView> {
         ShowProgressCommand() {
-            // Paired with HideProgressCommand. Neither is kept after delivery, so the queue never
-            // records whether loading is still running.
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Paired with HideProgressCommand. The latest of the two stays queued after delivery,
+            // so the queue records whether loading is still running.
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
         public void apply(DetailedParkingInfoView viewMvpView) {
             viewMvpView.showProgress();
+        }
+    }
+
+    /**
+     * Keeps at most one progress command queued: a new show or hide replaces whichever of the two
+     * is already there, and the command stays queued after delivery, so a view that attaches later
+     * is told whether loading is still running.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> command = iterator.next();
+                if (command instanceof ShowProgressCommand || command instanceof HideProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing is removed after delivery: the latest progress command is the state a
+            // reattached view needs.
         }
     }
 
@@ -465,8 +493,8 @@
 
     @Override
     public void showProgress() {
-        // Delivered at once to attached views. Because the command is one-shot, a view that
-        // attaches after delivery does not get it.
+        // Delivered at once to attached views. The command replaces any queued progress command
+        // and stays queued, so a view that attaches while loading still shows progress.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         this.mViewCommands.beforeApply(showProgressCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -479,8 +507,8 @@
 
     @Override
     public void hideProgress() {
-        // Mirrors showProgress; ordering between the two is kept only while both are still queued
-        // for a view that has not attached yet.
+        // Mirrors showProgress; only the later of the two stays queued, so a view that attaches
+        // after loading finished gets a single hide and no show.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         this.mViewCommands.beforeApply(hideProgressCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
